On the remote download screen, checking or unchecking a run of missing items takes one click per row on a very small box, which is tedious with a long list. Holding shift should let a click apply to every row between the last plainly clicked row and this one, giving them all that first row's state, even if it has scrolled away. While shift is held over a box, the affected rows should be highlighted. With no starting row yet, or after select all or a reloaded list, shift-click acts as a plain click. Plain clicks stay unchanged, and selection remains frozen during a download.

Today a click on the list changes at most one item. The handler works out the row under the cursor, checks that the click is inside the checkbox square, and calls toggleSelection with that single item. Modifier keys play no part, so shift-click is just a plain click.

That is awkward because of where the selection starts and how small the target is. The row box is CHECKBOX_SIZE wide and the bounds check accepts only that square. Someone who wants to leave out a block of neighbouring items has to hit one small box after another, scrolling in between when the block is longer than the visible part.

The convention people already know for this is shift-click with a starting row. I want the starting row to be the last one toggled by a plain click, held as an index into items, with -1 meaning there is none. An index rather than a screen position matters here: the list scrolls, and the starting row is often out of sight by the time the second click lands.

The next question is which state the range receives. One choice is to flip the clicked row and copy that result; the other is to copy the state of the starting row. I take the second. If the far end of the range happens to be unchecked already, flipping it would check the whole run, the opposite of what the first click expressed. Copying the starting row's state also makes a repeated shift-click harmless, and because the starting row stays put, a further shift-click can extend the run.

Take a list of twelve items with everything selected, where I click row index 2 and then shift-click row index 9. Under the present code the first click leaves eleven keys and the second removes only row 9, so ten remain. With the new behaviour the second click reads row 2 as unchecked and removes the keys of rows 2 through 9, leaving the four keys of rows 0, 1, 10 and 11.

The upward direction has to work as well. With four items and nothing selected, a click on row 3 followed by a shift-click on row 0 today gives two keys. With the range it gives all four, because the bounds come from the smaller and larger of the two indexes. At that point the set is as large as the list, so it must fold back into ALL_MARKER exactly as it does when the last box is checked by hand. Otherwise the select all box would stay empty although every row is checked.

That folding currently sits at the end of toggleSelection. I move it unchanged into a small method that both paths call, since a second copy of the rule could drift. Its comparison still uses the size of the key set against the size of items, so single toggles fold at the same moment as before.

The marker also needs thought at the start of a range. If it is present, every row counts as checked, including the starting row, so copying that state changes nothing and the range can return at once. It must not add individual keys beside the marker. Unchecking a range never meets the marker, because the plain click that unchecks the starting row has already expanded it into explicit keys.

Items without a usable key are ignored by toggleSelection today, through its check for a null item, a null key or a blank key. The range has to skip the same rows, so I give that condition a name and use it in both places. Such a row must not become a starting point either: one with a null key never appears as an explicit selection, so a range from it would silently uncheck its neighbours. A plain click on one therefore clears the starting row.

Two events make a remembered row meaningless. When the fetched list replaces items, the same index may belong to another entry or to none, so it is reset right beside that assignment, which runs on the client thread like the clicks. When select all is toggled, every row changes at once and the remembered row no longer reflects a choice made about it, so it is dropped there too. After either event a shift-click falls back to a single toggle and sets a fresh starting row.

A range can change many rows with one click, some of them off screen, so I want it visible beforehand. While shift is held with the cursor on a box, the drawn rows inside the range get a faint background behind the checkbox and name. The alternative is to mark only the starting row, but that shows neither the far end nor the fact that everything between is included.

The highlight and the click have to agree on the row, so the mapping from cursor to index moves out of mouseClicked into one method that both use. The bounds keep their meaning: the left and right edges of the box count, the area ends just before height minus 70, and rows past the end of items give no hit. With a list start of 64 and no scrolling, a cursor at y 87 still gives row 2, whose box spans 85 to 93. I do not change getListTop, though whether that fixed value agrees with the drawn rows when a status line appears above them probably deserves its own look.

Downloading needs no new guard for clicks, because mouseClicked returns before reaching the row logic while downloading is true. The highlight has to check the flag itself, otherwise it would promise a change that the frozen selection refuses. One deliberate difference remains: shift-clicking the starting row itself is a range of one and leaves it as it is, where today it would toggle. The constructor is untouched, so the manager screen and the MaLiLib screen keep opening this screen with themselves and the entry as they do now.

A test should pin down the resulting keys rather than pixels: an unchecked run downwards, a checked run upwards that folds into the marker, a keyless row in the middle of a run, and a shift-click with no starting row. It should also cover a starting row that is forgotten after select all and after the list is replaced, and a shift-click whose start has scrolled out of view. Since shift is read from the keyboard state, such a test probably has to drive the range method directly or run inside a client.

@@ -74,6 +74,12 @@
     private int scrollIndex;
     private boolean draggingScrollBar;
     private int scrollBarDragOffset;
+    /**
+     * Index into items of the row last toggled by a plain click, or -1 when there is none. A
+     * shift-click copies that row's state to every row between it and the clicked one. Used only
+     * on the client thread, and dropped when items is replaced or select all is toggled.
+     */
+    private int rangeAnchorIndex = -1;
     /**
      * High-water mark for the overall bar; it is only raised, and only within
      * resolveTotalProgress.
@@ -124,6 +130,8 @@
                         return;
                     }
                     this.items = list;
+                    // The remembered index may belong to another row, or to none, in the new list.
+                    rangeAnchorIndex = -1;
                     // Nothing is missing, so the screen closes straight back to the parent.
                     if (this.items.isEmpty()) {
                         Minecraft.getInstance().setScreen(parent);
@@ -330,9 +338,17 @@
         if (scrollIndex > maxScroll) {
             scrollIndex = maxScroll;
         }
+        // The rows a shift-click at the cursor would change; rangeTarget is -1 when there are none.
+        int rangeTarget = resolveRangeTarget(mouseX, mouseY);
+        int rangeFirst = Math.min(rangeAnchorIndex, rangeTarget);
+        int rangeLast = Math.max(rangeAnchorIndex, rangeTarget);
         for (int i = scrollIndex; i < Math.min(totalLines, scrollIndex + maxVisible); i++) {
             DlcServerRemoteItem item = items.get(i);
             int rowY = listStart + (i - scrollIndex) * LINE_HEIGHT;
+            // Drawn first, so the checkbox and the name stay on top of the highlight.
+            if (rangeTarget >= 0 && i >= rangeFirst && i <= rangeLast) {
+                guiGraphics.fill(CHECKBOX_X - 2, rowY, this.width - 16, rowY + LINE_HEIGHT, 0x40FFFFFF);
+            }
             // The all marker makes every row show as checked, whatever else is in the set.
             boolean checked = isAllSelected() || selectedKeys.contains(item.key);
             drawCheckbox(guiGraphics, CHECKBOX_X, rowY + 1, CHECKBOX_SIZE, checked);
@@ -488,7 +504,6 @@
             return super.mouseClicked(mouseX, mouseY, button);
         }
         int listTop = getListTop();
-        int listBottom = this.height - 70;
 
         if (mouseY >= listTop && mouseY < listTop + LINE_HEIGHT) {
             int boxX = CHECKBOX_X;
@@ -500,20 +515,10 @@
             }
         }
 
-        int listStart = listTop + LINE_HEIGHT;
-        if (mouseY >= listStart && mouseY < listBottom) {
-            // Maps the click height to a visible row. For example, listStart 64 and mouseY 87 give
-            // row 2, which is item scrollIndex + 2.
-            int row = (int) ((mouseY - listStart) / LINE_HEIGHT);
-            int index = scrollIndex + row;
-            if (index >= 0 && index < items.size()) {
-                int boxX = CHECKBOX_X;
-                int boxY = listStart + row * LINE_HEIGHT + 1;
-                if (mouseX >= boxX && mouseX <= boxX + CHECKBOX_SIZE && mouseY >= boxY && mouseY <= boxY + CHECKBOX_SIZE) {
-                    toggleSelection(items.get(index));
-                    return true;
-                }
-            }
+        int index = findCheckboxRow(mouseX, mouseY);
+        if (index >= 0) {
+            handleRowClick(index);
+            return true;
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
@@ -648,6 +653,8 @@
     }
 
     private void toggleSelectAll() {
+        // Every row changes at once, so no single row is a sensible range start any more.
+        rangeAnchorIndex = -1;
         // Switches between all and none; an earlier partial selection is not restored.
         if (isAllSelected()) {
             selectedKeys.clear();
@@ -657,8 +664,82 @@
         selectedKeys.add(ALL_MARKER);
     }
 
+    /**
+     * Returns the index of the item whose checkbox square, edges included, is at the given
+     * position, or -1 when there is none. Clicks and the range highlight share this mapping.
+     */
+    private int findCheckboxRow(double mouseX, double mouseY) {
+        int listStart = getListTop() + LINE_HEIGHT;
+        int listBottom = this.height - 70;
+        if (mouseX < CHECKBOX_X || mouseX > CHECKBOX_X + CHECKBOX_SIZE || mouseY < listStart || mouseY >= listBottom) {
+            return -1;
+        }
+        // Maps the height to a visible row. For example, listStart 64 and mouseY 87 give row 2,
+        // which is item scrollIndex + 2.
+        int row = (int) ((mouseY - listStart) / LINE_HEIGHT);
+        int index = scrollIndex + row;
+        int boxY = listStart + row * LINE_HEIGHT + 1;
+        if (index >= items.size() || mouseY < boxY || mouseY > boxY + CHECKBOX_SIZE) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean isRangeClick() {
+        return rangeAnchorIndex >= 0 && hasShiftDown();
+    }
+
+    private int resolveRangeTarget(double mouseX, double mouseY) {
+        // The selection is frozen while downloading, so no range is announced then.
+        if (downloading || !isRangeClick()) {
+            return -1;
+        }
+        return findCheckboxRow(mouseX, mouseY);
+    }
+
+    private void handleRowClick(int index) {
+        // The anchor stays where it is, so another shift-click can extend the range.
+        if (isRangeClick()) {
+            applySelectionRange(index);
+            return;
+        }
+        DlcServerRemoteItem item = items.get(index);
+        toggleSelection(item);
+        // A row that cannot be toggled has no state to copy, so it never becomes the anchor.
+        rangeAnchorIndex = isSelectable(item) ? index : -1;
+    }
+
+    /**
+     * Copies the anchor row's state to every row from the anchor to index, in either direction.
+     * For example, with the anchor on an unchecked row 2, index 9 unchecks rows 2 through 9.
+     */
+    private void applySelectionRange(int index) {
+        // With the marker present the anchor and all other rows are already checked.
+        if (isAllSelected()) {
+            return;
+        }
+        boolean checked = selectedKeys.contains(items.get(rangeAnchorIndex).key);
+        int last = Math.max(rangeAnchorIndex, index);
+        for (int i = Math.min(rangeAnchorIndex, index); i <= last; i++) {
+            DlcServerRemoteItem item = items.get(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (checked) {
+                selectedKeys.add(item.key);
+            } else {
+                selectedKeys.remove(item.key);
+            }
+        }
+        collapseFullSelection();
+    }
+
+    private boolean isSelectable(DlcServerRemoteItem item) {
+        return item != null && item.key != null && !item.key.isBlank();
+    }
+
     private void toggleSelection(DlcServerRemoteItem item) {
-        if (item == null || item.key == null || item.key.isBlank()) {
+        if (!isSelectable(item)) {
             return;
         }
         // Unchecking one item while all are selected expands the marker into an explicit set of
@@ -680,6 +761,10 @@
         } else {
             selectedKeys.add(item.key);
         }
+        collapseFullSelection();
+    }
+
+    private void collapseFullSelection() {
         // Collapses back to the marker once every item is checked. For example, with 3 items all
         // selected, unchecking B leaves {A, C}, and checking B again brings the size to 3, so the
         // set becomes the marker.
